The application file status checks repeat the same "compare filestatus with a constant" line in every method. The four statuses that count as "in process or employed" are spelled out once in isInProcessOrEmp and again in the cancel filter of isAllowCancel. Nothing keeps those two copies in step, so a status added to one can silently miss the other. isInProcessOrEmp also builds a string of property names on every call and never uses it. I want the status logic defined once and the dead work gone, with every method returning exactly what it returns today.

Every status predicate here has the same shape: read `filestatus` from the record and compare it with a constant from AppFileConstants. isInProcess, isOut, isInvalid, isEmployed and isEndEmployed each repeat `AppFileConstants.X.equals(appFile.getString("filestatus"))` with their own constant. isEndEmployed even wraps the closing parenthesis onto its own line. isInvalid has a stray blank line. The field name `"filestatus"` appears as a literal in each of them, in both group checks, and in getFileStatusDesc.

The two group checks go further. isInProcessOrEmp reads the status into a local and chains four equals calls over IN, TBEMP, EMPED and ENDEMP. isInEmpStatus does the same over EMPED, TBEMP and INVALID. Separately, isAllowCancel builds its `filestatus in (...)` filter from a fresh list of the same four constants that isInProcessOrEmp tests. The comments on both methods already say these are "the same four statuses". Only the comments tie them together, though, not the code. If someone later decides that another status should block cancelling, they have to find and change both places. If they change only one, the in-memory check and the database filter disagree.

isInProcessOrEmp also starts by walking `appFile.getDynamicObjectType().getProperties()` and appending every property name plus `":::"` to a StringBuilder that nothing reads. The comment there admits the string has no effect on the result. It is leftover diagnostic code that costs a loop over the whole property collection on every call. It also keeps two metadata imports, IDataEntityProperty and DataEntityPropertyCollection, alive for no reason.

My plan has three parts. First, I name the two status groups once, as private static final lists next to the existing duration constants. The four blocking statuses go in one list. The employed, to-be-employed and invalid statuses go in a second. Both lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can alter them at runtime. Arrays is already imported. Collections needs a new import. Second, I add three small private helpers: one that reads the status field, one that checks a single status, and one that checks membership in a list. The public predicates become one-line delegations, and the group checks call the membership helper with the matching list. Third, isAllowCancel passes the shared blocking list straight into its QFilter. That was the only use of the Lists utility, so that import goes away.

I considered a lighter option: keep the chained equals calls and only pull the literal `"filestatus"` into a constant. That removes the repeated string but leaves the real risk in place, which is the four-status set written out twice with nothing enforcing agreement. A second option was an EnumSet over AppFileStatusEnum. The file only converts to the enum for display text, though, and the constants are strings that go straight into a database filter, so a list of those strings is the simpler form. It is also the one QFilter already consumes. I also thought about keeping the helpers public. Nothing outside the class needs them, and public signatures would be a new contract to maintain, so they stay private.

Behaviour must not move, and I checked the equality semantics for that. Today each check is `CONSTANT.equals(status)`. In the single-status helper it becomes `status.equals(fileStatus)`, where `status` is the constant passed in, so the receiver is still the non-null constant. A null or missing `filestatus` still yields false rather than a NullPointerException. For the group checks, `List.contains` on an `Arrays.asList` list calls `o.equals(element)` when the argument is non-null and looks for a null element when it is null. None of the constants are null, so a null status gives false, exactly as the chained equals did. String equality is symmetric, so reversing the operands changes nothing for non-null values.

Here is an example with a record whose `filestatus` is the invalid status. Today isInProcessOrEmp walks the properties, builds the unused string, and then finds that none of IN, TBEMP, EMPED or ENDEMP matches, so it returns false. isInEmpStatus finds INVALID in its third comparison and returns true. With the new code, isInProcessOrEmp asks whether the blocking list contains the invalid value, which it does not, so it returns false without touching the property collection. isInEmpStatus finds the value in its list and returns true. isInvalid is true and isOut is false in both versions. That matches what the existing service test asserts for such a record.

A second example: a record with a null `filestatus`. Before, every predicate returned false and getFileStatusDesc passed null to `AppFileStatusEnum.getEnum`. After, the single-status helper returns false through `constant.equals(null)`, and both group checks return false because neither list holds a null element. getFileStatusDesc still hands the same null to `getEnum`, because it now reads the status through the shared reader, which returns exactly `appFile.getString("filestatus")`. The result there still depends only on what getEnum does with null, which this change does not touch.

For isAllowCancel, the filter previously received the result of `Lists.newArrayList` over the four constants. Now it receives the unmodifiable shared list with the same four values in the same order. QFilter only reads the collection to build the `in` clause, so a read-only list is fine for it. The list is also serializable if the filter ever has to travel. The query, the employee mapping and the map built from `empIds` are untouched. For ids 7 and 8, where only 7 owns an in-process file, the result is still 7 mapped to false and 8 mapped to true.

There is one ordering detail I have to get right. The new lists are static fields that read other classes' constants. They must not depend on anything initialised later in this class, and they don't: they only read AppFileConstants, which is initialised on first access regardless of where this class declares its fields. Placing them beside ONE_MIN, ONE_HOUR and ONE_DAY keeps all class-level constants together.

The comments need care too. The old comment in isInProcessOrEmp about the unused property-name string becomes false once the loop is gone, so it goes. The old "same four statuses" comments in isInProcessOrEmp and isAllowCancel now point at the shared list instead of promising agreement. The note in isInEmpStatus about how it differs from isInProcessOrEmp still holds and stays next to the code. The Javadoc on the new blocking list states why it exists: it is the single definition both the predicate and the filter use. The class header, which says status checks compare `filestatus` with AppFileConstants values, remains accurate.

The imports change in three places. Collections is added among the java.util imports. The two metadata imports that only the dead loop used are dropped. The Lists import from the tsrbd utilities is dropped, since isAllowCancel no longer calls it. CollectionUtils, SerializationUtils and the rest are still used elsewhere and stay.

No public signature changes. queryAppFiles, update, bindAppFileResume and the status predicates keep their names, parameters and return types. The validator that calls isInProcess and getFileStatusDesc, the hire helper and the service tests all compile and behave as before. getEndDateByStatus keeps calling isInvalid, isEndEmployed, isOut and isEmployed, so its branching is unchanged.

For tests, the existing cases already cover isInEmpStatus, isInvalid, isInProcessOrEmp, isOut and isAllowCancel. I would add a parameterised check that runs every AppFileConstants status through both isInProcessOrEmp and the set isAllowCancel filters on. Every status isInProcessOrEmp accepts must be one that blocks cancellation, and every other status must be accepted by isAllowCancel. That pins down the agreement this change creates. A case with a null or empty `filestatus` should assert that every predicate returns false and that getFileStatusDesc returns an empty string.

@@ -13,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +27,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
-import kd.bos.dataentity.metadata.IDataEntityProperty;
-import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -44,7 +43,6 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tsc.tsirm.common.constants.AppFileConstants;
 import kd.tsc.tsirm.common.enums.AppFileStatusEnum;
-import kd.tsc.tsrbd.common.util.Lists;
 import kd.tsc.tsrbd.common.util.PageUtils;
 import kd.tsc.tsrbd.common.util.TSCRequestContext;
 
@@ -71,6 +69,22 @@
     private static final long ONE_MIN = 60L * 1000L;
     private static final long ONE_HOUR = 60L * ONE_MIN;
     private static final long ONE_DAY = 24L * ONE_HOUR;
+
+    /**
+     * Statuses meaning the file is in process, to be employed, employed or at end of employment.
+     * isInProcessOrEmp tests a record against this list and isAllowCancel filters the database on
+     * it, so the two always agree on which files block cancelling.
+     */
+    private static final List<String> IN_PROCESS_OR_EMP_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            AppFileConstants.APP_FILE_STATUS_IN, AppFileConstants.APP_FILE_STATUS_TBEMP,
+            AppFileConstants.APP_FILE_STATUS_EMPED, AppFileConstants.APP_FILE_STATUS_ENDEMP));
+
+    /**
+     * Statuses accepted by isInEmpStatus: employed, to be employed and invalid.
+     */
+    private static final List<String> IN_EMP_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            AppFileConstants.APP_FILE_STATUS_EMPED, AppFileConstants.APP_FILE_STATUS_TBEMP,
+            AppFileConstants.APP_FILE_STATUS_INVALID));
 
     public static final String BTN_OK = "btnok";
 
@@ -164,26 +178,23 @@
     }
 
     public static boolean isInProcess(DynamicObject appFile) {
-        return AppFileConstants.APP_FILE_STATUS_IN.equals(appFile.getString("filestatus"));
+        return hasFileStatus(appFile, AppFileConstants.APP_FILE_STATUS_IN);
     }
 
     public static boolean isOut(DynamicObject appFile) {
-        return AppFileConstants.APP_FILE_STATUS_OUT.equals(appFile.getString("filestatus"));
+        return hasFileStatus(appFile, AppFileConstants.APP_FILE_STATUS_OUT);
     }
 
     public static boolean isInvalid(DynamicObject appFile) {
-
-        return AppFileConstants.APP_FILE_STATUS_INVALID.equals(appFile.getString("filestatus"));
+        return hasFileStatus(appFile, AppFileConstants.APP_FILE_STATUS_INVALID);
     }
 
     public static boolean isEmployed(DynamicObject appFile) {
-        return AppFileConstants.APP_FILE_STATUS_EMPED.equals(appFile.getString("filestatus"));
-    }
-
+        return hasFileStatus(appFile, AppFileConstants.APP_FILE_STATUS_EMPED);
+    }
 
     public static boolean isEndEmployed(DynamicObject appFile) {
-        return AppFileConstants.APP_FILE_STATUS_ENDEMP.equals(appFile.getString("filestatus")
-        );
+        return hasFileStatus(appFile, AppFileConstants.APP_FILE_STATUS_ENDEMP);
     }
 
     /**
@@ -195,23 +206,9 @@
      * @return boolean
      */
     public static boolean isInProcessOrEmp(DynamicObject appFile) {
-        // The property-name string built here is not used by the result, which depends only on
-        // filestatus.
-        DataEntityPropertyCollection properties = appFile.getDynamicObjectType().getProperties();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (IDataEntityProperty property : properties) {
-            stringBuilder.append(property.getName());
-            stringBuilder.append(":::");
-        }
-
-
-        String fileStatus = appFile.getString("filestatus");
-        // True for the same four statuses that isAllowCancel treats as blocking: in process, to be
-        // employed, employed and end of employment.
-        return AppFileConstants.APP_FILE_STATUS_IN.equals(fileStatus)
-                || AppFileConstants.APP_FILE_STATUS_TBEMP.equals(fileStatus)
-                || AppFileConstants.APP_FILE_STATUS_EMPED.equals(fileStatus)
-                || AppFileConstants.APP_FILE_STATUS_ENDEMP.equals(fileStatus);
+        // True for the statuses in IN_PROCESS_OR_EMP_STATUSES, the same list isAllowCancel treats
+        // as blocking: in process, to be employed, employed and end of employment.
+        return hasAnyFileStatus(appFile, IN_PROCESS_OR_EMP_STATUSES);
     }
 
     /**
@@ -223,17 +220,35 @@
      * @return boolean 是否处于上述状态
      */
     public static boolean isInEmpStatus(DynamicObject appFile) {
-        String fileStatus = appFile.getString("filestatus");
         // Unlike isInProcessOrEmp, this includes the invalid status and leaves out in-process and
         // end-of-employment.
-        return AppFileConstants.APP_FILE_STATUS_EMPED.equals(fileStatus)
-                || AppFileConstants.APP_FILE_STATUS_TBEMP.equals(fileStatus)
-                || AppFileConstants.APP_FILE_STATUS_INVALID.equals(fileStatus);
+        return hasAnyFileStatus(appFile, IN_EMP_STATUSES);
+    }
+
+    /**
+     * Reads the status field that every status check in this class compares against.
+     */
+    private static String getFileStatus(DynamicObject appFile) {
+        return appFile.getString("filestatus");
+    }
+
+    /**
+     * The constant is the receiver, so a missing status gives false instead of an exception.
+     */
+    private static boolean hasFileStatus(DynamicObject appFile, String status) {
+        return status.equals(getFileStatus(appFile));
+    }
+
+    /**
+     * The lists hold no null, so a missing status gives false.
+     */
+    private static boolean hasAnyFileStatus(DynamicObject appFile, List<String> statuses) {
+        return statuses.contains(getFileStatus(appFile));
     }
 
     public static String getFileStatusDesc(DynamicObject appFile) {
         // An unknown or empty status gives no enum and therefore an empty string rather than null.
-        AppFileStatusEnum statusEnum = AppFileStatusEnum.getEnum(appFile.getString("filestatus"));
+        AppFileStatusEnum statusEnum = AppFileStatusEnum.getEnum(getFileStatus(appFile));
         if (statusEnum != null) {
             return statusEnum.getText().loadKDString();
         }
@@ -621,9 +636,8 @@
         HRBaseServiceHelper appFileHelper  = new HRBaseServiceHelper("tsirm_appfile");
         // 传入人员中存在处于这些状态的申请文件的, 不允许取消
         QFilter employeeFilter = new QFilter("employee","in",empIds);
-        // The same four statuses as isInProcessOrEmp block cancelling.
-        QFilter fileStatusFilter = new QFilter("filestatus","in",Lists.newArrayList(AppFileConstants.APP_FILE_STATUS_IN,
-                AppFileConstants.APP_FILE_STATUS_TBEMP, AppFileConstants.APP_FILE_STATUS_EMPED, AppFileConstants.APP_FILE_STATUS_ENDEMP));
+        // The statuses that make isInProcessOrEmp true are the ones that block cancelling.
+        QFilter fileStatusFilter = new QFilter("filestatus","in",IN_PROCESS_OR_EMP_STATUSES);
         DynamicObject[] results =  appFileHelper.query("id,employee",new QFilter[]{employeeFilter,fileStatusFilter});
 
         // Employees that own at least one blocking file map to false, and all others map to true.
